The reviewer's /requestshop list prints every pending request in one burst: a header plus one clickable line per request. Once a server has a backlog, that floods chat, the header and earlier entries scroll away, and the clickable lines become hard to reach. The list should be split into pages. Reviewers should be able to ask for a specific page as `/requestshop list <page>`, with plain `list` still showing the first page. Each page should offer clickable buttons to step to the neighbouring pages. A page past the end should give a clear error. "Back to List" in the detail view should return the reviewer to the page that holds that request, not to the top.

Today `list` fetches `ShopRequestStore.pendingRequests()` and, when the list is not empty, sends one header line, "Pending shop sharestone requests: " followed by the size. It then loops over every request and sends `requestLine(request)` for each one, returning `pending.size()`. Nothing caps the output. Twenty pending requests mean twenty-one feedback lines at once. Only the last few stay visible in a normal chat window, and the header saying how many there are is the first thing to scroll away. Review is built around clicking: list, then view, then tp/accept/deny, then "Back to List". So a flood of lines that can't be reached without scrolling directly hurts the workflow this command exists for.

The fix I want is pagination inside `list` itself, with a fixed page size held in one constant on the class. I'll use eight lines per page. That fits comfortably in the default chat area together with the header and a navigation row. The command tree gets an optional integer argument, `page`, under the `list` literal. It has the same `IntegerArgumentType.integer(1)` lower bound the id arguments use, so zero and negative pages are rejected by the parser and never reach the handler. The bare `list` literal keeps its own `executes` and calls the handler with page 1. `/requestshop list` therefore still works exactly as typed today, and the existing "Back to List" habit keeps working.

I considered a few alternatives. One is a separate literal such as `list page <n>`, but an optional trailing argument is the shape Brigadier handles most naturally, and it reads better when typed by hand. Another is to clamp an out-of-range page to the last page. That would hide the situation where a reviewer clicks a stale [Next] button after other reviewers have cleared requests. I'd rather say plainly that the page doesn't exist and how many there are, so the reviewer knows to go back. It also keeps the handler's convention intact: failures go through `method_9213` and return 0.

The new handler keeps the empty-list branch unchanged. It sends the same "No pending shop sharestone requests." as normal feedback and returns 0. Otherwise it computes the page count by ceiling division, `(size + PAGE_SIZE - 1) / PAGE_SIZE`. If the requested page is greater than that, it sends an error along the lines of "Page 4 does not exist; there are 3 pages of pending requests." (with "is 1 page" for the singular case) and returns 0. For a valid page it takes `subList(from, to)` with `from = (page - 1) * PAGE_SIZE` and `to = min(from + PAGE_SIZE, size)`, sends a `requestLine` for each entry in that slice, and returns the slice size. The existing comment about the return value equalling the number of lines listed stays true, but I'll reword it to say "on this page" so it is precise.

I want the single-page case to look exactly as it does now, because nothing asks for it to change. So the header only gets a " (page x/y)" suffix, and the navigation row is only sent, when there is more than one page. With five pending requests the output is the same header, the same five lines and the same return value of 5 as today.

The navigation row is a small helper next to `requestLine`. It builds a `class_5250` starting from an empty literal, the same way the view buttons row already does, and appends:
- a `[Previous]` button, only when `page > 1`, running `/requestshop list` with the previous number;
- a grey "Page x of y" label;
- a `[Next]` button, only when `page < pageCount`.

Every button goes through `ShopRequestService.commandButton` with the same four-argument shape used everywhere in this file, and with the yellow `class_124.field_1054` that "[Back to List]" and "[View]" use. The buttons run real `list <n>` commands, so clicking them passes the same `canReview` gate as typing them. Nothing new needs gating.

For "Back to List" in `view`, I want a second helper that finds which page a given id sits on. It walks `pendingRequests()` and returns `index / PAGE_SIZE + 1` for the matching id, or 1 if the id isn't found. Since `view` only displays requests that `findPending` returned, the id should normally be present. The fallback covers the request being handled between the lookup and the moment the supplier runs. The button's command string becomes `/requestshop list ` plus that page number. I'll also extend the comment above the buttons so it says the back button returns to the page holding the request. Otherwise that comment would describe the row incompletely.

Lambda capture: the header and navigation suppliers capture `page`, `pageCount` and the header string. All of them are assigned once, so they are effectively final and compile in the lambdas passed to `method_9226`, just as `pending` and `request` already do in the present code.

A worked example with a page size of eight and twenty pending requests. Today `/requestshop list` sends the header ending in ": 20", then twenty request lines, and returns 20. With the change, `/requestshop list` gives a page count of (20 + 7) / 8 = 3. It sends "Pending shop sharestone requests: 20 (page 1/3)", then requests at indices 0 through 7, then a row reading "Page 1 of 3 [Next]", and returns 8. `/requestshop list 3` uses from = 16 and to = min(24, 20) = 20. It sends four request lines and a row with "[Previous] Page 3 of 3", and returns 4. `/requestshop list 4` sends the error about three pages and returns 0. Viewing the request at index 10 and clicking "Back to List" runs `/requestshop list 2`, because 10 / 8 + 1 = 2.

There is a parsing edge to think through. The root also has the greedy `shop_name` argument, so for a player without review rights, `/requestshop list 2` fails the `requires` on the literal and falls through to a shop request named "list 2". That is exactly what already happens today with `/requestshop list` for such a player, so the page argument doesn't introduce a new ambiguity. For reviewers, Brigadier prefers the matching literal, and `2` then parses as the page.

I'll also update the `register` Javadoc. It currently explains the lower bound of the id arguments, so it should mention that the optional page argument has the same bound and that omitting it shows the first page. The class header comment's description of the list → view → tp/accept/deny chain stays accurate and needs no change.

Callers outside the file are unaffected. The mod initializer registers the tree through `ShopRequestCommand.register(dispatcher)`, and that signature doesn't change. The `list` handler is private, so replacing its single-argument form with a page-taking form breaks no one. No stored data or service call is touched, and no message outside the list header, the new navigation row, the view's back button and the new error.

A test should pin several things:
- the page count at the boundaries: 8 requests give one page with no suffix and no navigation row, and 9 give two;
- a full last page (16 requests, page 2) returns 8;
- a page one past the end returns 0 with the error;
- `list` without an argument behaves like `list 1`;
- the page-of-id helper maps index 7 to page 1 and index 8 to page 2;
- the navigation row omits [Previous] on page 1 and [Next] on the last page.

@@ -27,12 +27,18 @@
 import net.minecraft.class_5250;
 
 public final class ShopRequestCommand {
+    /**
+     * Number of pending requests shown on one page of the list subcommand.
+     */
+    private static final int LIST_PAGE_SIZE = 8;
+
     private ShopRequestCommand() {
     }
 
     /**
      * The id arguments have a lower bound of 1, so zero or negative ids are rejected by the parser
-     * and never reach the handlers. The greedy shop_name argument takes the rest of the input,
+     * and never reach the handlers; the optional page argument of list has the same bound, and list
+     * without a page shows the first page. The greedy shop_name argument takes the rest of the input,
      * spaces included, and is passed to ShopRequestService.startRequest unchanged.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
@@ -43,7 +49,9 @@
                 .executes(context -> cancel(context.getSource())))
             .then(class_2170.method_9247("list")
                 .requires(ShopRequestCommand::canReview)
-                .executes(context -> list(context.getSource())))
+                .executes(context -> list(context.getSource(), 1))
+                .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+                    .executes(context -> list(context.getSource(), IntegerArgumentType.getInteger(context, "page")))))
             .then(class_2170.method_9247("view")
                 .requires(ShopRequestCommand::canReview)
                 .then(class_2170.method_9244("id", IntegerArgumentType.integer(1))
@@ -142,7 +150,7 @@
         return 1;
     }
 
-    private static int list(class_2168 source) {
+    private static int list(class_2168 source, int page) {
         List<ShopRequest> pending = ShopRequestStore.pendingRequests();
         // An empty list returns 0, the same value failures use, but it is sent as normal feedback
         // rather than as an error.
@@ -151,14 +159,32 @@
             return 0;
         }
 
-        source.method_9226(() -> class_2561.method_43470("Pending shop sharestone requests: " + pending.size())
+        int pageCount = (pending.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+        // A page past the end is an error rather than a silent jump to the last page, so a stale
+        // [Next] click after requests were handled tells the reviewer why nothing is shown.
+        if (page > pageCount) {
+            source.method_9213(class_2561.method_43470("Page " + page + " does not exist; there "
+                + (pageCount == 1 ? "is 1 page" : "are " + pageCount + " pages") + " of pending requests."));
+            return 0;
+        }
+
+        int from = (page - 1) * LIST_PAGE_SIZE;
+        int to = Math.min(from + LIST_PAGE_SIZE, pending.size());
+        List<ShopRequest> shown = pending.subList(from, to);
+        // A single page looks exactly like the unpaged list: no page suffix and no navigation row.
+        String header = "Pending shop sharestone requests: " + pending.size()
+            + (pageCount > 1 ? " (page " + page + "/" + pageCount + ")" : "");
+        source.method_9226(() -> class_2561.method_43470(header)
             .method_27692(class_124.field_1054), false);
         // Each line is a clickable entry built by requestLine, and the returned count equals the
-        // number of lines listed.
-        for (ShopRequest request : pending) {
+        // number of lines listed on this page.
+        for (ShopRequest request : shown) {
             source.method_9226(() -> requestLine(request), false);
         }
-        return pending.size();
+        if (pageCount > 1) {
+            source.method_9226(() -> pageNavigation(page, pageCount), false);
+        }
+        return shown.size();
     }
 
     private static int view(class_2168 source, int id) {
@@ -179,7 +205,8 @@
         source.method_9226(() -> class_2561.method_43470("Coords: ").method_27692(class_124.field_1080)
             .method_10852(class_2561.method_43470(ShopRequestService.formatExactLocation(request)).method_27692(class_124.field_1075)), false);
         // The buttons embed this request's id into the tp, accept and deny commands, and each of
-        // those is again gated by canReview when clicked.
+        // those is again gated by canReview when clicked. The back button opens the list page that
+        // holds this request.
         source.method_9226(() -> class_2561.method_43470("")
             .method_10852(ShopRequestService.commandButton("[TP]", class_124.field_1075, "/requestshop tp " + request.id(), "Teleport to this request"))
             .method_10852(class_2561.method_43470(" "))
@@ -187,7 +214,7 @@
             .method_10852(class_2561.method_43470(" "))
             .method_10852(ShopRequestService.commandButton("[Deny]", class_124.field_1061, "/requestshop deny " + request.id(), "Deny and close this request"))
             .method_10852(class_2561.method_43470(" "))
-            .method_10852(ShopRequestService.commandButton("[Back to List]", class_124.field_1054, "/requestshop list", "Return to pending requests")), false);
+            .method_10852(ShopRequestService.commandButton("[Back to List]", class_124.field_1054, "/requestshop list " + listPageOf(request.id()), "Return to pending requests")), false);
         return 1;
     }
 
@@ -247,6 +274,38 @@
     }
 
     /**
+     * Builds the row of page buttons under the list. A button is only offered where that page
+     * exists, so the first page has no [Previous] and the last page has no [Next].
+     */
+    private static class_5250 pageNavigation(int page, int pageCount) {
+        class_5250 row = class_2561.method_43470("");
+        if (page > 1) {
+            row.method_10852(ShopRequestService.commandButton("[Previous]", class_124.field_1054, "/requestshop list " + (page - 1), "Show page " + (page - 1)));
+            row.method_10852(class_2561.method_43470(" "));
+        }
+        row.method_10852(class_2561.method_43470("Page " + page + " of " + pageCount).method_27692(class_124.field_1080));
+        if (page < pageCount) {
+            row.method_10852(class_2561.method_43470(" "));
+            row.method_10852(ShopRequestService.commandButton("[Next]", class_124.field_1054, "/requestshop list " + (page + 1), "Show page " + (page + 1)));
+        }
+        return row;
+    }
+
+    /**
+     * Returns the list page that currently holds the pending request with this id, or the first
+     * page if it is no longer pending.
+     */
+    private static int listPageOf(int id) {
+        List<ShopRequest> pending = ShopRequestStore.pendingRequests();
+        for (int i = 0; i < pending.size(); i++) {
+            if (pending.get(i).id() == id) {
+                return i / LIST_PAGE_SIZE + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
      * The label and the [View] button run the same view command for this id, so either click opens
      * the detail view.
      */
